Mixing holds the whole mix in memory before encoding. Every decoded sample of every track is summed into one int array, four bytes per sample, and that array doubles its size as it grows. Ten minutes of 44.1 kHz stereo already needs over 200 MB, and longer mixes run out of heap on a phone.

The mix should be decoded, summed and encoded a piece at a time, so memory stays small whatever the length of the output. The audio written, the clipping and the JSON format must stay as they are.

Callers will notice three differences. Per-file progress events now arrive interleaved across tracks, in playback order. Nothing is decoded if the encoder cannot start. A file that fails partway through can leave a partial output file.

Today `mix` works in two phases. First it decodes every file of every track through an `FFmpegFrameGrabber` set to 16-bit samples at the output rate and channel count. It adds each sample into `mixed[position++]`, where `position` restarts at 0 for each track. The array grows with `Arrays.copyOf` to the larger of twice its size and what is needed. Only after all tracks are read does it create the `MMEncoder`. It then walks `mixed` up to `length` in chunks of `buffer.length / 2`, which is 4096 samples, clips each sum to the short range, writes it little-endian and feeds the chunk to the encoder.

The memory cost follows directly from that. The int array holds the full output at four bytes per sample. Because of the doubling it can briefly exist twice during a copy, and afterwards it can be up to twice the needed size. Nothing from the first phase reaches the encoder before the last file is decoded. So the peak footprint scales with the length of the longest track, and the plugin has to hold it all on the device.

Only two pieces of state are needed at any moment. One is the sum for the chunk about to be encoded. The other is, for each track, where it is in its current file. The encoder loop already works in 4096-sample chunks. If each track can hand over "the next 4096 samples of this track", summing them into one reusable int array gives the same chunk that the old loop would have sliced out of the big array.

I want a small reader per track to carry that per-track state. It holds the track's `audios` array, the index of the current file, the open grabber and the `ShortBuffer` of the last decoded frame. It has one method that adds up to `count` samples onto the chunk from index 0 and returns how many it added. When the buffer runs dry it grabs the next frame. When the grabber returns null it closes it, sends `STATE_AUDIO_MIXED` for that track and file, and opens the next path with the same three settings as before. When the last file is done it returns fewer than requested, and on later calls it returns 0. The reader implements `AutoCloseable` so that a grabber left open by an exception or an early `return false` is closed in the existing `finally`.

There is another route that the code seems to suggest: keep the two phases and store the sums as `short` with clipping on each addition. That would halve the memory, not bound it. It would also change the result, because clipping partway through a sum differs from clipping the final sum. So streaming it is.

The main loop becomes simple. It clears the int chunk and asks every reader to add up to 4096 samples. It takes `count` as the largest amount any reader added. It clips and packs `count` samples into the byte buffer and feeds `2 * count` bytes. It repeats while at least one reader filled the whole chunk. A reader that filled it exactly at its end causes one more round in which every reader adds 0. I skip `feedData` when `count` is 0, so no empty chunk is fed. Sums stay in int until clipping, as before, so adding tracks still cannot wrap.

Here is a worked example: one track with 10000 samples. The old code made `mixed` 1024, 2048 and so on, depending on frame sizes, then fed 4096, 4096 and 1808 samples. The new loop gets 4096 (full, so it continues), 4096 (full, so it continues), then 1808 (not full, so it stops). The encoder receives the same three chunks with the same bytes.

A second example is two tracks of 8192 and 3000 samples, with 20000 and 15000 at the same position. The old code fed 4096 and 4096, with that position clipped to 32767. The new loop's first round gets 4096 and 3000, so it feeds 4096 with the same clipping. The second round gets 4096 and 0 and feeds 4096. The third round gets 0 and 0 and stops. Chunk boundaries stay multiples of one and of two channels, because each track still delivers whole frames and the chunk is 4096.

Ordering is where callers notice a difference. Before, every file of track 0 was reported, then every file of track 1, and so on, all before the encoder existed. Now a file is reported when the chunk loop reaches its end, so reports across tracks interleave in playback order. The report still comes only after that file's grabber is closed, which keeps the promise of the old comment. `STATE_FINISHED` still comes after `encoder.close()`. The listener in the plugin probably just forwards these events, but whether it assumes track order still has to be checked.

Errors move as well. The encoder is now initialised before any file is opened. A failing `init` returns false with no decoding and no progress events. An input that cannot be opened, or that fails partway, now throws after the output has been created, and the output may be partly written. I note this in the `@throws` line. I build the readers before creating the encoder, so a missing `audios` key still throws before any output exists, and still after `tracks` has been read and the layout checked. A missing `path` is only found when its file is reached, as before within the track.

Cleanup goes in the existing `finally`. It closes all readers inside a nested `try` whose own `finally` calls `encoder.close()`, so an exception from closing a grabber cannot keep the encoder open. The reader's `close` clears its grabber field before closing it, so nothing is closed twice. If `grabber.start()` throws, the reader still holds that grabber and it gets closed, just as the old try-with-resources did. An empty `tracks` array gives no readers, the loop ends at once, and the encoder is flushed and closed as before.

Several comments become false and need mending. The file header describes summing into one int array and then writing, so it must describe chunked mixing instead. The comment on `length` and the one on tracks restarting at sample 0 go with the code they describe, and their points move to the new reader and loop. `Arrays` stays imported for `Arrays.fill`.

A test should pin down four things. First, the encoded PCM for a few track layouts, including one track whose length is an exact multiple of 4096, matches the old two-phase result. Second, clipping of 20000 + 15000 gives 32767. Third, every file gets exactly one `STATE_AUDIO_MIXED` after it is closed, and `STATE_FINISHED` comes last. Fourth, a broken path in a later file throws and leaves no grabber open.

@@ -1,8 +1,9 @@
 /*
  * Mixes audio files described by JSON. Each file is decoded and resampled to the output rate and
  * channel count as interleaved 16-bit samples; files of one track are appended one after another,
- * and tracks are added sample by sample into one int array from its start. The sums are then
- * clipped to 16 bits, written little-endian in chunks to an MMEncoder, and the encoder is closed.
+ * and tracks are added sample by sample in chunks of 4096 samples, each track from the output's
+ * start, so only one chunk and one decoded frame per track are held at a time. Each chunk's sums
+ * are clipped to 16 bits and written little-endian to an MMEncoder, and the encoder is closed.
  * Listeners on the shared static list are told of each file mixed and of the finished output, on
  * the thread that runs mix.
  */
@@ -59,10 +60,84 @@
     }
 
     /**
+     * 按顺序解码一个音轨的音频，只保留当前音频的一帧
+     * <p>
+     * Opens the next file only when the previous one is read to its end and closed, and notifies
+     * STATE_AUDIO_MIXED for a file right after closing it.
+     */
+    private static final class TrackReader implements AutoCloseable {
+        private final int trackIndex;
+        private final JSONArray audios;
+        private final int sampleRate;
+        private final int channels;
+        private int audioIndex = -1;
+        private FFmpegFrameGrabber grabber;
+        private ShortBuffer samples;
+
+        TrackReader(int trackIndex, JSONArray audios, int sampleRate, int channels) {
+            this.trackIndex = trackIndex;
+            this.audios = audios;
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+        }
+
+        /**
+         * Adds up to count samples onto mixed from index 0 and returns how many were added; fewer
+         * than count only once the track's last file is finished, 0 on every call after that.
+         */
+        int addTo(int[] mixed, int count) throws Exception {
+            int added = 0;
+            while (added < count) {
+                if (samples == null || !samples.hasRemaining()) {
+                    if (!nextSamples()) break;
+                    continue;
+                }
+                int n = Math.min(count - added, samples.remaining());
+                for (int i = 0; i < n; i++) {
+                    mixed[added++] += samples.get();
+                }
+            }
+            return added;
+        }
+
+        /** Moves to the next decoded frame, opening following files as needed; false at the track's end. */
+        private boolean nextSamples() throws Exception {
+            while (true) {
+                if (grabber != null) {
+                    Frame frame = grabber.grabSamples();
+                    if (frame != null) {
+                        samples = (ShortBuffer) frame.samples[0];
+                        return true;
+                    }
+                    close();
+                    notifyProgress(STATE_AUDIO_MIXED, trackIndex, audioIndex);
+                }
+                if (audioIndex + 1 >= audios.length()) return false;
+                audioIndex++;
+                grabber = new FFmpegFrameGrabber(audios.getJSONObject(audioIndex).getString("path"));
+                grabber.setSampleMode(FrameGrabber.SampleMode.SHORT);
+                grabber.setSampleRate(sampleRate);
+                grabber.setAudioChannels(channels);
+                grabber.start();
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            samples = null;
+            if (grabber == null) return;
+            // Cleared first so a failing close is not repeated by a later one.
+            FFmpegFrameGrabber open = grabber;
+            grabber = null;
+            open.close();
+        }
+    }
+
+    /**
      * 混音并编码输出
      *
      * @return 声道布局不支持或编码失败时为false
-     * @throws Exception JSON无法读取或输入无法打开
+     * @throws Exception JSON无法读取或输入无法打开；输出已创建后出错时文件可能不完整
      */
     public static boolean mix(String properties) throws Exception {
         JSONObject json = new JSONObject(properties);
@@ -76,39 +151,13 @@
         // unsupported.
         if (layout == null) return false;
 
-        // 解码为输出的声道和采样率的16位交错采样，逐个音轨叠加
-        int[] mixed = new int[0];
-        // The sums stay in int so adding tracks cannot wrap before clipping; length counts
-        // samples, not frames, and ends as the longest track's.
-        int length = 0;
+        // 解码为输出的声道和采样率的16位交错采样，每个音轨一个读取器，按块叠加
+        // Built before the encoder, so a track without audios throws before any output exists.
+        // Every reader starts at the output's sample 0, which is what makes tracks overlap.
+        TrackReader[] readers = new TrackReader[tracks.length()];
         for (int t = 0; t < tracks.length(); t++) {
-            JSONArray audios = tracks.getJSONObject(t).getJSONArray("audios");
-            // Every track starts again at sample 0, which is what makes tracks overlap.
-            int position = 0;
-            for (int a = 0; a < audios.length(); a++) {
-                try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(audios.getJSONObject(a).getString("path"))) {
-                    grabber.setSampleMode(FrameGrabber.SampleMode.SHORT);
-                    grabber.setSampleRate(sampleRate);
-                    grabber.setAudioChannels(layout.channels);
-                    grabber.start();
-                    Frame frame;
-                    while ((frame = grabber.grabSamples()) != null) {
-                        ShortBuffer samples = (ShortBuffer) frame.samples[0];
-                        if (position + samples.remaining() > mixed.length) {
-                            // Grows to twice its size or to just what is needed: empty with 1024
-                            // new samples it becomes 1024, then 2048 for the next 1024.
-                            mixed = Arrays.copyOf(mixed, Math.max(2 * mixed.length, position + samples.remaining()));
-                        }
-                        while (samples.hasRemaining()) {
-                            mixed[position++] += samples.get();
-                        }
-                    }
-                }
-                // Sent only after the file was read to its end and closed; an exception from a
-                // file leaves mix before this.
-                notifyProgress(STATE_AUDIO_MIXED, t, a);
-            }
-            length = Math.max(length, position);
+            readers[t] = new TrackReader(t, tracks.getJSONObject(t).getJSONArray("audios"),
+                    sampleRate, layout.channels);
         }
 
         // libmp3lame takes planar float, every other encoder 16-bit, as in the recorder.
@@ -121,23 +170,43 @@
                 return false;
             }
             // 叠加结果截断到16位，小端写入
-            byte[] buffer = new byte[8192];
-            // 4096 samples per chunk, a multiple of one and of two channels, so no frame is split:
-            // 10000 samples go as 4096, 4096 and 1808.
-            for (int start = 0; start < length; start += buffer.length / 2) {
-                int count = Math.min(buffer.length / 2, length - start);
+            // The sums stay in int so adding tracks cannot wrap before clipping. 4096 samples per
+            // chunk, a multiple of one and of two channels, so no frame is split: 10000 samples
+            // go as 4096, 4096 and 1808.
+            int[] mixed = new int[4096];
+            byte[] buffer = new byte[2 * mixed.length];
+            boolean more = true;
+            while (more) {
+                Arrays.fill(mixed, 0);
+                // count ends as the longest track's share of this chunk; a full chunk from any
+                // track means it may have more, an exact end just gives one round of 0.
+                int count = 0;
+                more = false;
+                for (TrackReader reader : readers) {
+                    int added = reader.addTo(mixed, mixed.length);
+                    count = Math.max(count, added);
+                    if (added == mixed.length) more = true;
+                }
                 for (int i = 0; i < count; i++) {
                     // Clipping: 20000 + 15000 = 35000 becomes 32767.
-                    int sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixed[start + i]));
+                    int sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixed[i]));
                     buffer[2 * i] = (byte) sample;
                     buffer[2 * i + 1] = (byte) (sample >> 8);
                 }
-                if (encoder.feedData(buffer, 2 * count) < 0) return false;
+                if (count > 0 && encoder.feedData(buffer, 2 * count) < 0) return false;
             }
             if (encoder.flush() < 0) return false;
         } finally {
-            // Runs on every return, including a failed init, where close does nothing.
-            encoder.close();
+            // Runs on every return, including a failed init, where close does nothing. Readers
+            // left open by an exception or an early return are closed first, and the encoder is
+            // closed even if one of them fails to close.
+            try {
+                for (TrackReader reader : readers) {
+                    reader.close();
+                }
+            } finally {
+                encoder.close();
+            }
         }
         // Only after close, so a listener sees a finished file.
         notifyProgress(STATE_FINISHED, -1, -1);
